The contacts cache notes which users turn up for the first time in a sync other than the initial one, but the rest of the app has no way to learn who they are, so a "new friend" marker cannot be built on it. Let callers get the new user ids, ask whether one user is new, and acknowledge the ones already shown without losing any that arrive meanwhile. Asking should not wait for a running sync. A contact that gets deleted must stop counting as new, and clearing the cache must forget them all.

The information is already gathered. By its own comment, newUserIds holds the user ids that checkAllContacts first sees outside an initial sync. But the field is private, and I see no accessor for it, so the set is probably only ever written to. A screen that wants to badge new people would have to compare contact lists itself, which repeats work the cache has already done.

Simply exposing the set is not enough, because it is never tidied up. The comment states outright that clearCache does not empty it, and the code agrees: it clears contactsById and resets contactLoaded and cacheLoaded, but leaves the ids. Deletion has the same gap. deleteContact drops the user from contactsById and calls the parent, deleteContacts loops over the ids doing the same, and deleteAll clears the map, yet none of them touches newUserIds. While nobody reads the set this is harmless. Once somebody does, it gives wrong answers.

Take a set holding 4 and 7. Today, after deleteContact(4), the map has lost user 4 but the set still holds 4 and 7, so a badge count would show two where one contact remains. With the removal in place the set holds only 7. Likewise, clearCache today leaves both ids behind, and they could show up for whoever uses the cache next, which matters if it is called on an account switch, as it probably is. Afterwards the set is empty, in step with the cleared map.

For reading, I want three small operations. getNewUserIds returns a copy, so a caller can iterate it freely and cannot alter the cache's own state by accident. isNewUser answers for one id, which is what a list row needs when it is drawn. markNewUsersSeen takes the ids the caller has actually shown and removes just those.

The last one deserves a word, because a plain "forget everything" call would be simpler. Suppose a screen reads 4 and 7, and a sync adds 9 before the screen acknowledges. Clearing the whole set would drop 9 without anyone having seen it. Passing the displayed ids back removes 4 and 7 and leaves 9 for the next read. A combined read-and-clear would avoid that race too, but it would mark users as seen even when the screen never gets as far as showing them, and a second reader would find nothing.

Then there is locking. The writers here hold the instance lock, and the delete methods call the parent's database work while they still hold it. If the readers took the same lock, drawing a row could stall behind a database write. The map next to this field is a ConcurrentHashMap, so I follow that and back the set with one through Collections.newSetFromMap. That needs only one more import and avoids ConcurrentHashMap.newKeySet, which older Android versions do not have. Copying such a set into an ArrayList is safe while another thread changes it, which is not true of a HashSet.

The cost of lock-free reading is a short window in which an id may be reported before getContact finds the contact, since a sync is probably still partway through its work. A caller has to cope with a null contact there, and the method comment says so. I prefer that to blocking the reader, because the contact should be available once the sync finishes. The order of the returned ids is also unspecified, and I say that too rather than let anyone rely on it.

The removals belong beside the existing map removals, so the two structures are pruned at the same points. That covers deleteContact, the loop in deleteContacts, the loop over listToDelete that drops users missing from an incoming list, deleteAll and clearCache. I considered filtering at read time against contactsById instead, but that would let a deleted id count as new again if the same user were later cached by some other route. Explicit removal has no such memory. The field's comment has to change as well, since its remark about clearCache stops being true.

Existing behaviour should hold. CocoDBFactory builds this class with the no-argument constructor, and that is untouched. The contact map, the flags and the parent calls stay as they are at each place I change. One thing still has to be checked: callers probably hold the object through a DAO interface, so that type may later need to declare these methods before every screen can use them without a cast. The methods are useful on this class regardless, and I keep the work here.

Tests should pin the life of an id: a user first met in a non-initial sync is reported, and one met in an initial sync is not. Deleting it singly, in a batch, by its absence from a later list or through deleteAll should each make isNewUser false, as should clearCache. Another case should read 4 and 7, let 9 arrive, acknowledge the first two and expect only 9. A last one should change the returned list and confirm that a second read is unaffected.

@@ -15,6 +15,7 @@
 import com.braranor.cocovoice.utils.HelperFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +31,11 @@
      */
     private Map<Long, ContactsModel> contactsById = new ConcurrentHashMap<>();
     /**
-     * Collects user ids first seen by checkAllContacts outside an initial sync; clearCache does
-     * not empty it.
-     */
-    private Set<Long> newUserIds = new HashSet<Long>();
+     * User ids first seen by checkAllContacts outside an initial sync and not yet marked as seen.
+     * An id leaves the set when its contact is deleted, and clearCache empties it. Concurrent like
+     * contactsById, so it can be read without the lock.
+     */
+    private Set<Long> newUserIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private AtomicBoolean cacheLoaded = new AtomicBoolean(false);
 
@@ -47,6 +49,7 @@
             }
             contactLoaded = false;
             cacheLoaded.set(false);
+            newUserIds.clear();
         }
     }
 
@@ -91,6 +94,34 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the user ids that checkAllContacts first met outside an initial sync and
+     * that have not been marked as seen, in no particular order. Takes no lock, so while
+     * checkAllContacts is running an id can show up shortly before getContact finds its contact.
+     */
+    public List<Long> getNewUserIds() {
+        return new ArrayList<Long>(newUserIds);
+    }
+
+    /**
+     * Tells whether the user is one of those getNewUserIds would return. Takes no lock either, so
+     * it can be asked for every row of a contact list.
+     */
+    public boolean isNewUser(long userId) {
+        return newUserIds.contains(userId);
+    }
+
+    /**
+     * Stops treating the given users as new. Pass the ids that were actually shown, usually a list
+     * obtained from getNewUserIds; users that turned up since then stay new. Ids that are not new
+     * are ignored, and the contacts themselves are not touched.
+     */
+    public void markNewUsersSeen(List<Long> userIds) {
+        for (Long userId : userIds) {
+            newUserIds.remove(userId);
+        }
+    }
+
     private void cacheContact(ContactsModel contact) {
         contactsById.put(contact.getUserId(), contact);
     }
@@ -129,6 +160,7 @@
     public void deleteContact(long userId) {
         synchronized (this) {
             contactsById.remove(userId);
+            newUserIds.remove(userId);
             super.deleteContact(userId);
         }
     }
@@ -136,8 +168,10 @@
     @Override
     public void deleteContacts(List<Long> userIds) {
         synchronized (this) {
-            // userIds must not be null; each id leaves the map before the parent deletes the rows.
+            // userIds must not be null; each id leaves the map and the new users before the parent
+            // deletes the rows.
             for (Long userId : userIds) {
+                newUserIds.remove(userId);
                 contactsById.remove(userId);
             }
             super.deleteContacts(userIds);
@@ -202,7 +236,9 @@
                     }
                 }
 
+                // A user who is gone from the incoming list no longer counts as new either.
                 for (Long userId : listToDelete) {
+                    newUserIds.remove(userId);
                     contactsById.remove(userId);
                 }
 
@@ -237,6 +273,7 @@
             if (contactsById != null) {
                 contactsById.clear();
             }
+            newUserIds.clear();
             super.deleteAll();
         }
     }
